When the month grid is filled, a day from the neighbouring month has most of its parts set up twice: the fast-day marks are worked out and written, then worked out and written again in gray, and the work/rest label, today mark and selection overlay are also repeated. In-month days with an event, solar term or festival first get a lunar label that is then replaced. This happens for every affected cell on every redraw and inflates the update sent to the home screen. Each cell should be settled once, and the finished widget must look exactly as it does now.

The loop in fillGrid draws every filled cell as though it belonged to the shown month and then corrects it. For an entry where isThisMonth is false, a second branch repaints the fast-day column, hides the today mark and the selection overlay, and calls setWorkRestLabel again. The final picture is right, but it is reached by overwriting values that have only just been set.

That matters more with RemoteViews than with ordinary views. Each setter records an action, the actions are parcelled to the host process, and the host replays them in order. A value that is overwritten two lines later is still stored, sent and applied. The loop covers up to 42 cells on each redraw, so the waste grows with the number of other-month entries in the list.

The cause is that the month test comes too late. Everything the first pass needs in order to be right the first time is already known when the day is fetched: whether it belongs to this month, and therefore which color its marks take. I read isThisMonth at the top of the iteration and let the earlier steps use it. The gray moves in front of the loop, which also saves parsing the same color string for each other-month cell.

The fast-day column gives the largest saving. Take an other-month day that is a 十 fast day, has no solar term and is not today. At present the column is made visible three times, its text is written twice, and its color is set to fotoColor, then gray, then gray again: eight actions. With the color chosen by month it takes one visibility, one text and one color, so three. The cell's lunar text, today mark and selection overlay each drop from two writes to one, which takes these four parts from fourteen actions to six. The second fotoOf call and the second run of the four fast-day tests go as well.

An other-month day with no fast day shows the same pattern on a smaller scale. Its right column is now set visible, hidden, colored gray and hidden again; afterwards it is hidden once. The color has no effect on a hidden column, so dropping it there changes nothing on screen. The opening visibility call for that column can go for in-month days too, because every path through the marks code already ends in either visible or gone.

The lunar line needs a little care. Today getLunarLabel is written up front for every cell, and an in-month event note, solar term or festival list then replaces it. An in-month day with an event note therefore records two texts where the note alone is enough. I drop the early write and set the label in the places that really show it. The other-month branch already writes either the solar term or the label, so it needs nothing new. The in-month branch has two fallthrough cases, one where the festival list is empty and one where getmFoto gives null, and both have to write the label themselves or the line would be left without its text.

The today mark hides a side effect that I want to keep. The present code assigns curDay for any entry that reports isToday, even one outside the shown month, and only afterwards hides the mark for such an entry. If I simply added the month test to that condition, curDay would stop being set in that case. So the assignment keeps its own isToday check, and only the image, its tint and its visibility depend on both conditions. The selection overlay follows the same rule by folding the month test into isSelect, which leaves its single visibility call correct for both kinds of day.

I considered moving the fast-day code into a helper and calling it from both branches. That would remove the duplicated text but still run the tests and record the actions twice, so it misses the point. I also keep writing an explicit visible or gone for each optional part instead of relying on the layout's defaults, because a host may apply the new actions to views it has already inflated, and a skipped hide could then leave an old mark showing.

Several comments describe the correcting pass and would become false: the one about parts being made visible again, the one saying the other-month branch hides the today mark, the one about marks being rebuilt in gray, and the one saying the in-month line keeps the label set above. They have to be reworded along with the code.

A test should apply the views to an inflated layout and compare the end state of each kind of cell: an other-month day with and without fast-day marks, an other-month day with a solar term, an other-month entry reporting isToday, and in-month days with an event, a solar term, a festival and none of these. The last one is the most important, since its lunar label now comes from a different place. For the other-month entry reporting isToday, the test should also check that curDay is that entry while its mark stays hidden.

@@ -289,10 +289,12 @@
         // pass. With 28 entries, indices 28 to 35 are hidden.
         int dayMax = showSixWeeks ? 42 : 36;
         int safeCount = Math.min(dayMax, days.size());
+        int otherMonthColor = Color.parseColor("#FF888888");
         for (int i = 0; i < dayMax; i++) {
             if (i < safeCount) {
                 CalendarDay day = days.get(i);
-                boolean isSelect = i == -1;
+                boolean isThisMonth = day.isThisMonth();
+                boolean isSelect = isThisMonth && i == -1;
                 int todayId = todayMarkIds[i];
                 int selectId = selectDayIds[i];
                 int workId = workRestIds[i];
@@ -300,13 +302,12 @@
                 int lunarId = lunarTextIds[i];
                 int rightId = rightTextIds[i];
 
-                // Each cell's parts are made visible again because earlier checks in this loop
-                // hide the right column and the today mark case by case.
+                // These parts show on every filled cell. The selection overlay, right column and
+                // today mark each get a single visibility, decided for this day.
                 views.setViewVisibility(cellIds[i], View.VISIBLE);
                 views.setViewVisibility(workId, View.VISIBLE);
                 views.setViewVisibility(dayId, View.VISIBLE);
                 views.setViewVisibility(lunarId, View.VISIBLE);
-                views.setViewVisibility(rightId, View.VISIBLE);
                 views.setViewVisibility(selectId, isSelect ? View.VISIBLE : View.GONE);
 
                 // The day number goes in a span so the theme's bold setting applies to it; the
@@ -317,12 +318,12 @@
 
                 views.setTextViewText(dayId, ssDate);
                 views.setTextViewTextSize(dayId, TypedValue.COMPLEX_UNIT_DIP, bodySize);
-                views.setTextViewText(lunarId, getLunarLabel(day));
                 views.setTextViewTextSize(lunarId, TypedValue.COMPLEX_UNIT_DIP, miniSize);
 
                 // Each fast-day test that holds adds a newline and one character, and trim drops
                 // the leading newline. A day that is both a 十 and a 六 fast day shows "十\n六"
-                // stacked in fotoColor, while a day with none hides the column.
+                // stacked in fotoColor, or in gray outside the shown month, while a day with none
+                // hides the column.
                 setWorkRestLabel(views, workId, day);
                 Foto foto = fotoOf(day);
                 if (foto == null) {
@@ -340,65 +341,40 @@
                     if (rightStr.length() > 0) {
                         views.setViewVisibility(rightId, View.VISIBLE);
                         views.setTextViewText(rightId, rightStr.toString().trim());
-                        views.setTextColor(rightId, theme.fotoColor);
+                        views.setTextColor(rightId, isThisMonth ? theme.fotoColor : otherMonthColor);
                     } else {
                         views.setViewVisibility(rightId, View.GONE);
                     }
                 }
 
-                // Only today's in-month cell keeps the mark, tinted with the primary color. The
-                // other-month branch below hides it again even if an other-month entry reports
-                // isToday.
+                // An entry that reports isToday becomes curDay even when it lies outside the shown
+                // month, but only today's in-month cell gets the mark, tinted with the primary
+                // color.
                 if (day.isToday()) {
+                    curDay = day;
+                }
+                if (isThisMonth && day.isToday()) {
                     views.setViewVisibility(todayId, View.VISIBLE);
                     views.setInt(todayId, "setImageResource", R.drawable.zzwnl_appwidget_huangli_s_month53);
                     views.setInt(todayId, "setColorFilter", textColor);
-                    curDay = day;
                 } else {
                     views.setViewVisibility(todayId, View.GONE);
                 }
-                // Other-month entries are drawn in a fixed gray. Their second line shows the solar
-                // term or else the lunar label, and the fast marks are rebuilt in that gray
-                // instead of fotoColor. The today mark and selection overlay are hidden, and the
-                // work/rest label is set again.
-                if (!day.isThisMonth()) {
-                    int otherMonthColor = Color.parseColor("#FF888888");
+                // Other-month entries are drawn in a fixed gray, and their second line shows the
+                // solar term or else the lunar label. Their other parts are already settled above,
+                // so nothing is written twice.
+                if (!isThisMonth) {
                     views.setTextColor(dayId, otherMonthColor);
                     views.setTextColor(lunarId, otherMonthColor);
-                    views.setTextColor(rightId, otherMonthColor);
                     if (!TextUtils.isEmpty(day.getJieqi())) {
                         views.setTextViewText(lunarId, day.getJieqi());
                     } else {
                         views.setTextViewText(lunarId, getLunarLabel(day));
                     }
-                    Foto foto1 = fotoOf(day);
-                    if (foto1 == null) {
-                        views.setViewVisibility(rightId, View.GONE);
-                    } else {
-                        StringBuilder rightStr = new StringBuilder();
-                        if (foto1.isDayZhaiTen())
-                            rightStr.append("\n" + "十");
-                        if (foto1.isDayZhaiSix())
-                            rightStr.append("\n" + "六");
-                        if (foto1.isDayZhaiShuoWang())
-                            rightStr.append("\n" + "朔");
-                        if (foto1.isDayZhaiGuanYin())
-                            rightStr.append("\n" + "观");
-                        if (rightStr.length() > 0) {
-                            views.setViewVisibility(rightId, View.VISIBLE);
-                            views.setTextViewText(rightId, rightStr.toString().trim());
-                            views.setTextColor(rightId, otherMonthColor);
-                        } else {
-                            views.setViewVisibility(rightId, View.GONE);
-                        }
-                    }
-                    views.setViewVisibility(todayId, View.GONE);
-                    views.setViewVisibility(selectId, View.GONE);
-                    setWorkRestLabel(views, workId, day);
                 } else {
                     // For in-month entries the lunar line takes the first event's note, else the
                     // solar term, else the widget's festivals joined by two spaces. Failing all of
-                    // those, it keeps the label set above in the primary color.
+                    // those, it shows the lunar label in the primary color.
                     views.setTextColor(dayId, textColor);
                     WidgetTheme theme = AppWidgetMonth53FoProvider.theme;
                     CalendarDay calendarDay = day;
@@ -430,9 +406,11 @@
                             views.setTextViewText(lunarId, shownFestivals.toString());
                             views.setTextColor(lunarId, theme.festivalColor);
                         } else {
+                            views.setTextViewText(lunarId, getLunarLabel(day));
                             views.setTextColor(lunarId, textColor);
                         }
                     } else {
+                        views.setTextViewText(lunarId, getLunarLabel(day));
                         views.setTextColor(lunarId, textColor);
                     }
                 }
